When a user returns to the quote page, for example after viewing a stock's detail screen, the page keeps showing old prices until the next 30-second poll fires, which can be up to half a minute later. A visible page that is resumed with data older than one poll interval should refresh at once. It should not fire an extra request when the data is still fresh.

Today onResume only copies getUserVisibleHint() into isVisibleToUser and does nothing else. The runnable keeps reposting itself every 30000 ms while the fragment is paused, and it simply skips loadData when the gate is false. So after a pause, the next load happens on whatever tick of that chain comes next, not when the user comes back. Say the last load happened 20 s before the user tapped a stock and the user returns 40 s later. The chain's next tick could still be many seconds away, and until then the page shows prices that are a full minute old. The only ways to get fresh data sooner are pulling to refresh or switching pages so that setUserVisibleHint(true) restarts the chain.

The simplest fix would be to call loadData() directly in onResume. That has two problems. On first creation the pager calls setUserVisibleHint(true) and posts the runnable, then onResume follows, so a direct load would double the first request. A direct load also leaves the old chain's timing in place, so a poll could fire a few seconds after the resume load. I would rather reuse the pattern setUserVisibleHint already uses: remove the runnable and post it again, so there is still one chain, it loads right away, and the next tick falls a full interval later. To avoid needless requests, I record SystemClock.elapsedRealtime() at the start of loadData in a new lastLoadTime field. onResume restarts the chain only when the page is visible and either nothing has loaded yet (lastLoadTime == 0) or at least one interval has passed. elapsedRealtime is monotonic, so changing the wall clock cannot fake staleness. Stamping at request time, not on success, means an in-flight request counts as fresh.

The interval now appears in two places, so I pull 30000 into a POLL_INTERVAL_MS constant that the runnable uses too. The runnable's doc comment is updated to match. onPause, onDestroy and setUserVisibleHint stay as they are.

Edge cases. On first creation, lastLoadTime is 0, so onResume removes the runnable that setUserVisibleHint posted and posts it again before it runs, giving exactly one load. If the runnable has already run, the stamp is only milliseconds old and onResume leaves the chain alone. A page resumed off-screen has a false hint, so it neither loads nor restarts anything. For a fragment used outside a pager, the hint defaults to true, so resume now starts polling, which is the sensible behaviour.

Examples: resuming 55 s after the last request gives 55000 ≥ 30000, so the page loads at once and the next poll comes 30 s later. Resuming 10 s after a request gives 10000 < 30000, so nothing extra happens and the existing chain carries on. A test should pause, advance the clock past the interval and resume, then expect one request. The same test should also check that resuming within the interval issues none, and that creation plus resume yields a single first request.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -179,6 +180,9 @@
     }
 
     private void loadData() {
+        // Stamped at request time so onResume can tell whether the shown data is older than one
+        // poll interval, even while this request is still in flight.
+        lastLoadTime = SystemClock.elapsedRealtime();
         String url = "http://www.stockapp.example/pubapi1/multi_get_market_data/";
         LogUtil.e("xxx", "shuaxin-----------");
         // The request carries the query pair mode=simple, and both callbacks end by stopping the
@@ -271,6 +275,14 @@
         // Restores the gate from the pager's visibility hint, so a fragment resumed while
         // off-screen does not load.
         isVisibleToUser = getUserVisibleHint();
+        // Coming back to a visible page whose data is older than one poll interval (for example
+        // after returning from the stock detail screen) restarts the poll chain at once instead
+        // of waiting for the next scheduled tick.
+        if (isVisibleToUser && (lastLoadTime == 0
+                || SystemClock.elapsedRealtime() - lastLoadTime >= POLL_INTERVAL_MS)) {
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
     }
 
     @Override
@@ -288,9 +300,14 @@
     }
 
     private Handler handler = new Handler();
-    /**
-     * Reposts itself 30000 ms later on every run, whether or not it loaded, so polling continues
-     * until onDestroy removes it.
+    private static final long POLL_INTERVAL_MS = 30000;
+    /**
+     * elapsedRealtime of the most recent request, or 0 if none has been made yet.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * Reposts itself POLL_INTERVAL_MS later on every run, whether or not it loaded, so polling
+     * continues until onDestroy removes it.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -298,7 +315,7 @@
             if (isVisibleToUser) {
                 loadData();
             }
-            handler.postDelayed(this, 30000);
+            handler.postDelayed(this, POLL_INTERVAL_MS);
         }
     };
 
